A share record holds both the sharer's and the receiver's id and name, but nothing tells which side a given user is on. Callers that list shares for the logged-in user need to know that, and whose name to show as the other party.

Each share record holds both ends of the share: pushUserId and pushUserName for the person who shared the device, and acceptUserId and acceptUserName for the person who received it. Today the class only has plain fields, getters and setters for these. A screen that shows a share to the current user has to compare ids itself and then decide which name to show. The share and accept view models probably each do a version of that, and they can get it wrong by showing the user's own name instead of the other party's.

I want to answer this question in the record itself, because only the record knows both ids. I will add two small predicates. One says whether a given user id is the sharer and one says whether it is the receiver. On top of those I will add a method that, given the viewing user's id, returns the other party's name. That is the receiver's name when the viewer is the sharer, and the sharer's name when the viewer is the receiver. I considered a method that returns a role as an int. But the class already carries a raw int state whose meaning lives elsewhere, and booleans plus a name need no new constants. The plain getters stay as they are, so existing callers keep working and the comment about getters doing no conversion stays true.

For a user who is on neither side, the name method returns null rather than guessing. If pushUserId equals acceptUserId, the sharer check wins and acceptUserName comes back, which is the same person. A fresh instance has both ids at 0. So passing 0 counts as the sharer and gives acceptUserName, which is null until it is set. Callers should pass a real user id.

For example, take a record with pushUserId 10, pushUserName "Ann", acceptUserId 20 and acceptUserName "Bo". The peer name for 10 is "Bo", for 20 it is "Ann", and for 30 it is null. Before this change none of these could be asked of the record at all. A test should pin down these three cases, plus the equal-ids case.

@@ -94,6 +94,13 @@
         return acceptUserName;
     }
 
+    /**
+     * Whether the given user is the receiver of this share.
+     */
+    public boolean isAcceptedBy(long userId) {
+        return acceptUserId == userId;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -122,6 +129,27 @@
         return pushUserName;
     }
 
+    /**
+     * Whether the given user is the one who shared the device.
+     */
+    public boolean isPushedBy(long userId) {
+        return pushUserId == userId;
+    }
+
+    /**
+     * Name of the other party of this share as seen by the given user: the receiver's name for
+     * the sharer, the sharer's name for the receiver, and null if the user takes no part.
+     */
+    public String getPeerUserName(long userId) {
+        if (isPushedBy(userId)) {
+            return acceptUserName;
+        }
+        if (isAcceptedBy(userId)) {
+            return pushUserName;
+        }
+        return null;
+    }
+
     public int getState() {
         return state;
     }
